Closing a document right after asking for it to be displayed does not work today. The application is told the document is closed, and then its window opens anyway. Ending the viewer has the same gap: a display still waiting to start goes ahead after the viewer has shut down.

Please make closing a document also call off any display of it that has not started, and make ending the viewer call off all such displays. Each display called off by ending the viewer should be reported to the application as closed. Requested prints must still go ahead in both cases.

A display request does not open anything by itself. The display method fills in a DisplayThread and starts it, and that thread later builds a DisplayRunnable and passes it to SwingUtilities.invokeLater. Between the call and the moment the runnable runs, the request exists only inside those two objects. Nothing else in the viewer object knows that it is on its way.

That is the cause of the problem in close. It walks viDocuments, which holds the currently opened documents, and if the item is not among them it concludes that the document must already have been closed and calls documentClosed on the CMBDocumentViewer. For a display that is still waiting, the conclusion is wrong. The application hears that the document is closed, and the runnable then starts and carries on without checking whether anyone still wants it.

The same hole exists in terminate. It clones viDocuments and works through the opened documents, so a waiting request is passed over. Because terminate must run on the event dispatch thread, the runnable cannot run in the middle of it, but it can run straight afterwards. At that point it goes through its normal start, and it probably brings the viewer back up for a window nobody expects.

What I need, then, is a record of displays that were requested but have not started. I keep the DisplayThread objects themselves in a Vector called pendingDisplays. Recording only the items looks simpler, but it cannot tell two requests for the same item apart. If an application displays an item, closes it and displays it again, the first request must vanish and the second must open; with one entry per request that comes out right, since the thread objects are compared by identity.

The decision about who owns a request rests on removeElement. It is synchronized and returns true only for the caller that actually took the entry out. The runnable tries to remove its own request as the first thing it does: if that succeeds, the display goes ahead, and if it fails, the request was withdrawn and the runnable drops its item and returns. Close and terminate withdraw by the same removal. A cancelled flag on the thread would also work, but it would need its own locking, and terminate would still need a list to find the threads. Interrupting the waiting thread is no substitute either, because a runnable that is already queued would be untouched.

Take an item A that is not open, with display(A) followed at once by close(A). Under the present lines viDocuments has size 0, the loop body never executes, documentClosed(A) is reported, and the runnable then proceeds to open A. With the new behaviour, display leaves one entry in pendingDisplays, close removes it, the loop again finds nothing, and documentClosed(A) is reported exactly once as before. When the runnable arrives, removeElement returns false and it returns before it even considers loading the bridge library.

For terminate, take displays of A and B that are both still waiting while no document is open. Today neither is mentioned during the call and both runnables proceed afterwards. In the new form terminate takes both entries out and calls documentClosed for A and then for B, in the order they were requested. I report them because an application that asked for a document would otherwise never learn what became of it. Closed is the better word here than a failed open, since nothing went wrong, and close already reports an item that never opened in just this way.

Printing needs separate thought, because print uses the same thread and runnable classes. A print is a job to finish rather than a window to keep, and an application may well request one and then close or end the viewer. Calling it off would lose output that arrives today. So only display registers a request, and the runnable consults the list only when its printing flag is false. A print is never in pendingDisplays and can never be mistaken for a withdrawn display.

An item can also be open and have a second display waiting. Close now withdraws the waiting one first and then goes on to look for the open document, so that request no longer brings up a fresh window after the close. Close adds no notification of its own for a withdrawn request; what it reports still comes from the existing paths. Terminate, in contrast, reports once per withdrawn request, so an item requested twice is reported twice there.

There are two smaller points about safety. Both loops go over a clone, because entries are removed along the way and a listener called from terminate might request another display; such a new request is not in the clone and is left alone. The withdrawal in close also skips a request whose item is null, so a display call made without an item cannot turn a later close of something else into a NullPointerException.

One narrow window remains. If close is called from a thread other than the event dispatch thread just as the runnable has claimed its request, the document is neither pending nor, probably, in viDocuments yet, and it will still open. Shutting that out would mean holding a lock across the whole opening sequence, which is a bigger step than this need justifies. From the event dispatch thread the ordinary sequence of calls is covered. Signatures stay as they are, and the native setJavaEnv method, which takes a PVIDocumentViewer, is not affected.

A test should pin down display then close of the same item, expecting one closed report and no window. It should also cover display, close, display, where exactly one window opens, and closing A while B is waiting, where B still opens. For terminate, two waiting displays should yield two closed reports and no later opening. Finally, a print followed by close and a print followed by terminate should both still reach the printer.

@@ -47,6 +47,10 @@
   private CMBDocumentViewer documentViewer = null;
   // viDocuments contains all of the currently opened viewer documents
   private Vector viDocuments = new Vector();
+  // pendingDisplays contains the DisplayThread of each display which was requested but has not
+  // started yet. Whoever removes an entry decides what becomes of it: DisplayRunnable opens the
+  // document, close and terminate withdraw the request. Print requests are never added.
+  private Vector pendingDisplays = new Vector();
   // callbackThread is the thread which implements the viewer DLL callbacks
   private Thread callbackThread = null;
   private boolean viewerInitialized = false;
@@ -68,7 +72,8 @@
   /**
    * Terminates and cleans up the use of the viewer. The user may call
    * this method to terminate and clean up the use of the viewer by an
-   * instance of a CMBDocumentViewer.
+   * instance of a CMBDocumentViewer. Displays which have not started yet are
+   * withdrawn and reported as closed; requested prints still go ahead.
    */
 
   public void terminate()
@@ -76,6 +81,16 @@
     // Must be called on the event dispatch thread; otherwise a RuntimeException is thrown.
     if (!SwingUtilities.isEventDispatchThread())
       throw new RuntimeException(PUtilities.getMessage("DocumentViewer.notEventDispatchThread"));
+    // Displays that have not started yet would otherwise open after the viewer has ended.
+    // Iterate over a copy because entries are removed along the way.
+    Vector requests = (Vector)pendingDisplays.clone();
+    for (int i = 0; i < requests.size(); i++)
+    {
+      DisplayThread request = (DisplayThread)requests.elementAt(i);
+      // False if close withdrew the request in the meantime; close does its own reporting
+      if (pendingDisplays.removeElement(request))
+        documentViewer.documentClosed(request.document);
+    }
     // Must be set before closing documents so CLOSING callbacks that arrive during the wait below
     // are processed immediately.
     terminating = true;
@@ -135,6 +150,9 @@
     DisplayThread thread = new DisplayThread();
     thread.printing = false;
     thread.document = document;
+    // Must be added before the thread starts, since DisplayRunnable only opens documents whose
+    // request is still pending
+    pendingDisplays.addElement(thread);
     thread.start();
   }
 
@@ -163,6 +181,7 @@
       DisplayRunnable runnable = new DisplayRunnable();
       runnable.document = document;
       runnable.printing = printing;
+      runnable.request = this;
       SwingUtilities.invokeLater(runnable);
     }
   }
@@ -171,9 +190,18 @@
   {
     CMBItem document;
     boolean printing;
+    // The thread which queued this runnable; identifies the request in pendingDisplays
+    DisplayThread request;
 
     public void run()
     {
+      // A display which is no longer pending was withdrawn by close or terminate, which also
+      // took care of notifying the application. Prints are never withdrawn.
+      if (!printing && !pendingDisplays.removeElement(request))
+      {
+        document = null;
+        return;
+      }
       if (!bridgeLoaded)
       {
         // Load the Java Native Interface (JNI) bridge DLL
@@ -314,13 +342,15 @@
   }
 
   /**
-   * Closes a document within the wrapped viewer.
+   * Closes a document within the wrapped viewer. Any display of the document
+   * which has not started yet is withdrawn, so it will not open later on.
    *
    * @param item the document to close
    */
 
   public void close(CMBItem item)
   {
+    withdrawDisplays(item);
     for (int i = 0; i < viDocuments.size(); i++)
     {
       PVIDocument document = (PVIDocument)viDocuments.elementAt(i);
@@ -335,8 +365,27 @@
         return;
       }
     }
-    // The document wasn't found, so it must have been closed
+    // The document wasn't found, so it must have been closed or its display was withdrawn above
     documentViewer.documentClosed(item);
+  }
+
+  /**
+   * Withdraws all displays of an item which have not started yet. The
+   * application is not notified here; that is left to the caller.
+   *
+   * @param item the document whose pending displays are withdrawn
+   */
+
+  private void withdrawDisplays(CMBItem item)
+  {
+    // Iterate over a copy because entries are removed along the way.
+    Vector requests = (Vector)pendingDisplays.clone();
+    for (int i = 0; i < requests.size(); i++)
+    {
+      DisplayThread request = (DisplayThread)requests.elementAt(i);
+      if (request.document != null && request.document.equals(item))
+        pendingDisplays.removeElement(request);
+    }
   }
 
   /**
